The bundling code treats the progress dialog as optional, but every step handles that by hand. The same null check is wrapped around each group of translated report lines, and the question of whether the user cancelled is written in several different shapes. This clutters the sequence of bundling steps, and a forgotten guard would break runs that have no dialog. Simplify it so the optional dialog is dealt with consistently and the steps read plainly. Report texts, their order, the moments at which cancellation is checked, and runs without a dialog must all behave exactly as now.

The progress dialog is an optional argument here. The panel that starts bundling passes a real one, while the Czech manual test calls svazkuj(null, 99999), so both situations are legitimate and have to keep working. The trouble is that each place touching the dialog works this out for itself, and the work being done gets buried under checks about who is watching it.

Two questions are repeated. The first is "write these translated lines if there is a dialog". It is asked before the post lookup, after it, after the result set is closed and after the batch is stopped. Three of those blocks have nearly the same shape: report svazkovani.report.ok for the finished step, then report the name of the next step. Only the second key differs, and the guard and the getMessage calls are copied each time.

The second question is "has the user cancelled". The loop over postal codes in doplnPostu asks it as pdlg == null || !pdlg.isCanceled(), the loop over the grouped counts asks it as pdlg != null && pdlg.isCanceled(), and the check after doplnPostu nests one if inside another. All three mean the same thing, but a reader has to negate one of them mentally to see it. Someone adding a new check could easily copy the wrong polarity or leave out the null half.

I give each question one private static method next to the message helpers. The method report takes the dialog and any number of message codes, returns at once when the dialog is null, and otherwise adds one line per code in the order given. The method isCanceled answers false for a null dialog and otherwise asks the dialog. Varargs suit this file, since getMessageWithParams already uses them, and they let a finished step and the next one be announced in a single call.

An alternative would be a do-nothing dialog substituted when null comes in, which would make every guard vanish. I don't want that here: ProgressDialog is a UI class, and a silent variant would mean subclassing it or constructing one in runs that deliberately have no dialog. Two small methods remove the repetition without touching that class or deciding anything about how it behaves when it is created.

I also keep the full codes such as svazkovani.report.ok at the call sites and don't let report prepend svazkovani.report. by itself. getMessage already adds the AbstractSvazkovac. prefix, and hiding a second piece of the key would make it harder to find where a message is used. The translation lookup stays behind the null check as well, so a run without a dialog still doesn't look up those report texts.

Take a dialog that the user cancels while doplnPostu is working. At the next code rs.next() gives true and isCanceled() gives true; the present condition becomes true && (false || false), which is false, and the new one becomes true && !true, also false, so the loop ends at the same code. Back in svazkuj the flag canceled is set to true, and only then are the ok line and the svazkovani.report.pripravuSvazku line written. The new lines keep that order, including the slightly odd detail that ok is reported after a cancellation, because changing that would be a change of behaviour and not a simplification.

With null in place of the dialog, the present loop condition is rs.next() && (true || ...), so only the result set decides; the new one is rs.next() && !false, which comes to the same. The check after doplnPostu leaves canceled untouched in both forms, the check in the grouped loop never breaks out, and each report call returns without doing anything. No dialog method is reached along any of these paths.

The guard around pdlg.start() stays where it is. Starting the dialog happens once in this sequence, so a method for it would only move the check elsewhere. The report of svazkovani.report.dohledavaniPSC comes out of that block but still follows start(), so the dialog is running before its first translated line arrives, as today. Both new methods are private, so subclasses and callers get no new surface and no signature moves.

A test should pin down the sequence, if ProgressDialog can be replaced by a recording stand-in, which still has to be checked because it may need a display. With such a dialog I would assert that ok comes before pripravuSvazku, svazkovaniPrubeh and ukoncovani at their respective steps, and that cancelling before the grouped loop breaks out of it on its first row. A second case should run with a null dialog and simply complete, since that is the path where a lost guard would show up first.

@@ -112,7 +112,7 @@
 			int counter = 0;
 			// The loop condition checks for cancellation, so leaving it early simply leaves the
 			// remaining codes without updates.
-			while (rs.next() && (pdlg == null || !pdlg.isCanceled())) {
+			while (rs.next() && !isCanceled(pdlg)) {
 				String psc = rs.getString(1);
 				if (psc == null) {
 					continue;
@@ -284,18 +284,15 @@
 
 		if (pdlg != null) {
 			pdlg.start();
-			pdlg.addReportLine(getMessage("svazkovani.report.dohledavaniPSC"));
-		}
+		}
+		report(pdlg, "svazkovani.report.dohledavaniPSC");
 
 		/* Zkorigujeme adresu */
 		this.doplnPostu(pdlg, mailingId);
-		if (pdlg != null) {
-			if (pdlg.isCanceled()) {
-				canceled = true;
-			}
-			pdlg.addReportLine(getMessage("svazkovani.report.ok"));
-			pdlg.addReportLine(getMessage("svazkovani.report.pripravuSvazku"));
-		}
+		if (isCanceled(pdlg)) {
+			canceled = true;
+		}
+		report(pdlg, "svazkovani.report.ok", "svazkovani.report.pripravuSvazku");
 
 		System.out.println("Rozdelujeme po " + pocet + " zasilkach o hmotnosti " + hmotnost + "g");
 
@@ -319,7 +316,7 @@
 			// Each row gives the manager the item count for one (code, dispatch code) pair, in
 			// code order.
 			while (rs.next()) {
-				if (pdlg != null && pdlg.isCanceled()) {
+				if (isCanceled(pdlg)) {
 					canceled = true;
 					break;
 				}
@@ -336,10 +333,7 @@
 				tMan.setPSCSvazek(psc, pscPodaci, pocetPsc);
 			}
 			rs.close();
-			if (pdlg != null) {
-				pdlg.addReportLine(getMessage("svazkovani.report.ok"));
-				pdlg.addReportLine(getMessage("svazkovani.report.svazkovaniPrubeh"));
-			}
+			report(pdlg, "svazkovani.report.ok", "svazkovani.report.svazkovaniPrubeh");
 
 			// Called only after every pair has been registered, because the per-pair totals are
 			// complete only at that point.
@@ -384,10 +378,7 @@
 			// The batch ends here, so the undo or the closing update below runs outside it.
 			c.stopAutoBatch();
 
-			if (pdlg != null) {
-				pdlg.addReportLine(getMessage("svazkovani.report.ok"));
-				pdlg.addReportLine(getMessage("svazkovani.report.ukoncovani"));
-			}
+			report(pdlg, "svazkovani.report.ok", "svazkovani.report.ukoncovani");
 
 			if (canceled) {
 				zrusSvazky(mailingId);
@@ -414,6 +405,27 @@
 		}
 	}
 
+	/**
+	 * Zapise do dialogu prubehu hlasky s danymi kody v uvedenem poradi.
+	 * Dialog je nepovinny: pro null se nic nezapise a hlasky se ani nedohledavaji.
+	 */
+	private static void report(ProgressDialog pdlg, String... codes) {
+		if (pdlg == null) {
+			return;
+		}
+		for (String code : codes) {
+			pdlg.addReportLine(getMessage(code));
+		}
+	}
+
+	/**
+	 * Vraci true, pokud uzivatel praci v dialogu prubehu prerusil.
+	 * Bez dialogu (null) praci prerusit nelze.
+	 */
+	private static boolean isCanceled(ProgressDialog pdlg) {
+		return pdlg != null && pdlg.isCanceled();
+	}
+
 	// pohodlne privatni metody pro preklad chybovych hlasek
 	private static String getMessage(String code) {
 		// Every key is prefixed with "AbstractSvazkovac.", so callers pass only the suffix.
